The polling helper in the background presence test can only answer yes or no, so whatever a wait finds is thrown away. The helper for started activities smuggles its intent out through a mutable variable and a `!!`. The step that checks an uploaded fix reads the server log a second time. Each screen check also names its activity class twice, and the condition for taxi messages of a given type is spelled out in two places. We want a wait to give the test what it found, and each of these things to be said once. Deadlines, failure messages and checks must stay as strict as they are.

The root of the awkwardness is the signature of `waitFor`. It takes a `() -> Boolean`, loops until that is true, and returns nothing. Most things this test waits for are not bare conditions, though: they are an intent that was started, or a message that reached the server. The check has the object in its hands, reduces it to true, and the caller must then recover it some other way.

`started` shows the cost best. It declares `var shown: Intent? = null`, assigns it from inside the lambda, compares it with null to produce the Boolean, and finishes with `return shown!!`. The `!!` is safe only because the loop cannot end otherwise, which a reader has to work out. The `?: shown` fallback suggests that a match from an earlier poll may need protecting. It never does: the first poll that finds a match makes the check true, and the loop stops there.

The upload step has the milder form of the same thing. It waits until `uploaded().isNotEmpty()` and then calls `uploaded().last()`, which fetches and filters the log again. If another upload arrived between the two reads, the assertions would look at a different message from the one that ended the wait. With a single fix fed in that is unlikely, but the code should not leave the question open.

So I want the loop to live in a function that takes a `() -> T?` and returns the first non-null `T`. I call it `waitForValue`. The body keeps its order: look first, then assert that the deadline has not passed, then idle the main looper, then sleep 20 ms. The ten seconds and the "timed out waiting for" text stay as they are, so a failing wait reads exactly as it does today.

The tempting shortcut is to make `waitFor` itself generic and convert every call. I decide against it because of one trap: `false` is not null. A condition written as `waitFor("x") { a == b }` would still compile, with `T` as Boolean, and would return at once whether or not the condition held. In a test that is the worst kind of mistake, since the wait silently stops waiting. Keeping a separate `waitFor` with a `() -> Boolean` parameter avoids it, and it can be a thin wrapper that maps true to a value and false to null through `true.takeIf { check() }`. The comment on `waitForValue` should state the trap, because the type system does not prevent it.

With that in place `started` becomes a single expression: poll the queue with `generateSequence` and `firstOrNull`, and return the result. Take a queue holding an intent for `FakeGpsWarningActivity` followed by one for `FakeGpsBlockActivity`, and ask for the block screen. At present the first is taken and dropped, the second is stored in `shown`, the check yields true and `shown!!` returns it. Afterwards the first is dropped in the same way, `firstOrNull` gives the second, and `waitForValue` returns it directly. With an empty queue both forms get null from the poll and go round again until the deadline.

What happens to the queue matters for the steps that follow one another. Intents ahead of the wanted one are discarded and those behind it stay queued, because the sequence is lazy and stops at the match. I keep that construction rather than collecting the queue into a list, which would also swallow later intents that a following step may want. The comment that explains this has to lose its last clause, since no earlier match is carried any more.

The activity class is the other thing said twice. `Robolectric.buildActivity(FakeGpsWarningActivity::class.java, started(FakeGpsWarningActivity::class.java))` allows the two tokens to disagree, which would build one screen from another screen's intent. A reified type parameter bounded by `Activity` names it once, and a small `startedScreen` helper can wait, build from that same intent and set the screen up. The bound needs an import of `android.app.Activity`. The login step uses the intent itself, to read `CLOSE_APPLICATON`, and goes on to call only `create()`, so it should keep calling `started` and not get a full `setup()`.

For the uploaded fix, take the latitude 50.4612. Today the wait sees a list of one message, returns nothing, and `uploaded().last()` reads the log again to get that message. With `waitForValue("the fix on the taxi socket") { uploaded().lastOrNull() }`, an empty log gives null and another poll, and a log of one message gives that message as `sent`. The two assertions on `lat` and `lng` with their 1e-4 tolerance then run on it untouched.

The log condition itself, channel `taxi` plus a given type, appears both in the subscription wait and in `uploaded`. I would give it one home in `taxiMessages(type)`. `it["type"]?.asString` has to keep its safe call there, so an entry without a type simply fails to match, as it does in both places now. The subscription wait only needs to know that such a message exists, so it stays a plain `waitFor` on `isNotEmpty()`, which is equivalent to the present `any`.

`uploaded()` should keep its name and go on returning the whole list. A check that has to count uploads needs every message, not the one that happened to end a wait, and should read the log afresh after waiting. Handing back a value is right where one object is wanted, and I don't want to push it further than that, because it could weaken a count.

No new test case is needed, since the behaviour under test does not move; the existing assertions are what pin this down. What I should check when running them is that the three activity steps still find their intents in sequence, and that a wait which can never succeed still fails after ten seconds with its own reason. The second can be tried by hand by waiting for a message type that is never sent.

@@ -8,6 +8,7 @@
  */
 package valvatra.mirandakotlin.services.location
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -46,29 +47,40 @@
     private val prefs = app.getSharedPreferences("login_pref", Context.MODE_PRIVATE)
 
     /**
-     * Polls every 20 ms and idles the main looper each time, so work posted from other threads
-     * runs; it fails with the reason once ten seconds pass.
-     */
-    private fun waitFor(what: String, check: () -> Boolean) {
+     * Polls every 20 ms until find gives something other than null, and returns that. The main
+     * looper is idled each time, so work posted from other threads runs; it fails with the reason
+     * once ten seconds pass. A false counts as found here, so plain conditions go through waitFor.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         val until = System.currentTimeMillis() + 10_000
-        while (!check()) {
+        while (true) {
+            find()?.let { return it }
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    private fun started(activity: Class<*>): Intent {
-        var shown: Intent? = null
-        waitFor(activity.simpleName) {
+    /** Waits in the same way for a condition that leaves nothing to hand back. */
+    private fun waitFor(what: String, check: () -> Boolean) {
+        waitForValue(what) { true.takeIf { check() } }
+    }
+
+    /** Waits for the activity A to be started and returns the intent that started it. */
+    private inline fun <reified A : Activity> started(): Intent =
+        waitForValue(A::class.java.simpleName) {
             // Takes started activities off the queue until one of the wanted class appears. Those
-            // before it are discarded, those after it stay queued, and a match found by an earlier
-            // poll is kept.
-            shown = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == activity.name } ?: shown
-            shown != null
-        }
-        return shown!!
-    }
+            // before it are discarded, those after it stay queued.
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == A::class.java.name }
+        }
+
+    /**
+     * Waits for the activity A to be started and sets the screen up from that same intent, so it
+     * sees the same extras.
+     */
+    private inline fun <reified A : Activity> startedScreen(): A =
+        Robolectric.buildActivity(A::class.java, started<A>()).setup().get()
 
     /**
      * Each value is serialized with Gson, so a map becomes a nested object and a Boolean stays a
@@ -114,9 +126,7 @@
             .create().startCommand(0, 1).get()
         // Fixes and pushes come only after the taxi subscription is logged, so they find the
         // socket subscribed.
-        waitFor("the taxi socket's subscription") {
-            StandInServer.log().any { it["channel"].asString == "taxi" && it["type"]?.asString == "SUBSCRIPTION_SET" }
-        }
+        waitFor("the taxi socket's subscription") { taxiMessages("SUBSCRIPTION_SET").isNotEmpty() }
         return service
     }
 
@@ -132,7 +142,11 @@
         })))
     }
 
-    private fun uploaded() = StandInServer.log().filter { it["channel"].asString == "taxi" && it["type"]?.asString == "DRIVER_PUT_LOCATION" }
+    /** The messages of one type in the server's log of the taxi socket. */
+    private fun taxiMessages(type: String) =
+        StandInServer.log().filter { it["channel"].asString == "taxi" && it["type"]?.asString == type }
+
+    private fun uploaded() = taxiMessages("DRIVER_PUT_LOCATION")
 
     @Test
     fun theServiceUploadsFixesAndObeysWhatTheServerPushes() {
@@ -140,8 +154,7 @@
 
         // The service sends a fix on the taxi socket.
         fix(service, 50.4612, 30.5301, 12f)
-        waitFor("the fix on the taxi socket") { uploaded().isNotEmpty() }
-        val sent = uploaded().last()
+        val sent = waitForValue("the fix on the taxi socket") { uploaded().lastOrNull() }
         // Compared within 1e-4 degrees, so small rounding in transit still passes.
         assertEquals(50.4612, sent["lat"].asDouble, 1e-4)
         assertEquals(30.5301, sent["lng"].asDouble, 1e-4)
@@ -164,20 +177,18 @@
 
         // Fake GPS: first a warning, then the block screen.
         push("text", "type" to "fake_gps", "action" to "detect", "data" to mapOf("warning_count" to 1))
-        // started waits for the intent, and the screen is built from that intent so it sees the
-        // same extras.
-        val warning = Robolectric.buildActivity(FakeGpsWarningActivity::class.java, started(FakeGpsWarningActivity::class.java)).setup().get()
+        val warning = startedScreen<FakeGpsWarningActivity>()
         warning.findViewById<View>(R.id.close).performClick()
         assertTrue(warning.isFinishing)
         push("text", "type" to "fake_gps", "action" to "lock")
-        val block = Robolectric.buildActivity(FakeGpsBlockActivity::class.java, started(FakeGpsBlockActivity::class.java)).setup().get()
+        val block = startedScreen<FakeGpsBlockActivity>()
         block.onBackPressed()
         // Back does not leave the block screen.
         assertTrue(!block.isFinishing)
 
         // UNAUTHORIZED closes the app: the login screen shows the message and stops the service.
         push("text", "type" to "err", "action" to "rcv", "status" to "UNAUTHORIZED", "data" to mapOf("message" to "session ended"))
-        val login = started(LoginActivity::class.java)
+        val login = started<LoginActivity>()
         assertTrue(login.getBooleanExtra("CLOSE_APPLICATON", false))
         // create alone is enough for the login screen to show the server's message and stop the
         // service.
